The two public functions of `RecentContactLoader` are hard to read. `loadContacts` has an overlong signature, and nothing at its declaration says that a `limit` of 0 selects a different query or what `withTop` turns off. Multi-line conditionals sit inside the argument of `ApiResult.success`, and `getStickTopInfos` ends in an overlong line with a stray closing parenthesis.

Please tidy the layout and describe both functions where they are declared, so that a reader can see the rules without decoding nested expressions. This is a matter of style and documentation only: signatures, results and query choices must stay as they are.

The logic in these places is sound, but its presentation hides it. `loadContacts` takes a `limit` whose value 0 has a special meaning, and today that is stated only in a comment inside the first `request` block. A developer who writes a call sees three parameters and a return type on one long line, with no hint that 0 goes to `nimService` while any other value goes to `nimBridge`. The effect of `withTop` is likewise explained only beside its use.

The nesting is the second cause. In both `request` blocks, `ApiResult.success` opens before the conditional that computes its argument. In the first block the closing `})` ends both the `else` branch and the call. In the second block the condition is negated, and the fallback for a null result is wrapped in parentheses that span two lines, with `filterNotNull` and `associate` attached to the end. The reader has to match brackets to find out which parts belong to the `else` branch. `getStickTopInfos` has a similar problem: its final `associate` builds a key and a `BasicInfo` on one line, and the closing parenthesis of `PageResult2.success` sits alone below it.

I compute each value first and wrap it afterwards. In the first block the conditional becomes a local value, and `ApiResult.success` receives it on its own line. The order inside the `limit == 0` branch matters, because `queryRecentContactsBlocked` fills `nimTransObj` before `recentContacts` is read from it, so I leave those statements and their comment as they stand. Both branches still run inside `request`, so a failure in either query surfaces at the same point as it does now.

In the second block I turn the condition round to `if (withTop)`, so that the branch with real work comes first and the empty map second. I give the local map an explicit type, because `emptyMap()` in one branch then has a clear expected type and does not depend on inference. The null fallback becomes `orEmpty()`, which reads in order with the calls that follow it. The existing comment about the empty map remains accurate.

Both functions query the pinned sessions and drop null entries in the same way, so a shared private helper is an obvious alternative. I decide against it here. Once the chains are laid out one call per line, the repeated part is only three short lines, and the two functions build maps with different keys and values. Extracting it would change the structure of the class when the need is only for clearer layout and text.

Two inputs show that the results do not move. With `withTop` true and a bridge result of a session with id "a", a null and a session with id "b", the present lines produce a map with the keys "a" and "b", and so do the new lines. If the bridge returns null, both versions give an empty map. In `getStickTopInfos`, if two sessions share an id and a type and have `updateTime` 5 and then 9, one entry with 9 remains in both versions, because `associate` keeps the last value for a key. That rule moves from an inline comment to the function's documentation, where a caller can find it.

The signature keeps its parameter names, order and types. `ContactManagerImpl` passes the converter, a literal true or false and the limit by position, and it returns the result of `getStickTopInfos` directly, so those calls keep compiling and receive the same values. The only thing a caller can notice is the new documentation.

No new test is strictly required for a layout change, but the rules that the documentation now states deserve to be pinned. A test can check that `limit` 0 calls `queryRecentContactsBlocked` and not `queryRecentContacts`, and that 20 does the reverse. It can also check that `queryStickTopSessions` is not called when `withTop` is false. For `getStickTopInfos`, the null result, the null element and the duplicate pair with 5 and 9 cover what the rewritten chain has to preserve.

@@ -25,27 +25,45 @@
     private val nimService = context.nimService
     private val nimBridge = context.provideNimBridge()
 
-    suspend fun <T> loadContacts(converter: ContactConverter<T>, withTop: Boolean, limit: Int): PageResult2<String, List<T>> {
+    /**
+     * Loads recent contacts as a page of items built by [converter].
+     *
+     * @param withTop whether pinned sessions are looked up; when false, every contact is unpinned
+     * @param limit passed to the bridge query; 0 queries through the NIM service instead
+     */
+    suspend fun <T> loadContacts(
+            converter: ContactConverter<T>,
+            withTop: Boolean,
+            limit: Int
+    ): PageResult2<String, List<T>> {
         val nimTransObj = NimTransObj().apply {
             requestId = 8
         }
         val recentContacts = request {
             // A limit of 0 queries through the NIM service, otherwise through the bridge
-            ApiResult.success(if (limit == 0) {
+            val contacts = if (limit == 0) {
                 // This call fills nimTransObj, so recentContacts can be read from it only after
                 // the call returns.
                 nimService.queryRecentContactsBlocked(nimTransObj)
                 nimTransObj.recentContacts
             } else {
                 nimBridge.queryRecentContacts(limit)
-            })
+            }
+            ApiResult.success(contacts)
         }
 
         val stickyContacts = request<Map<String, StickTopSessionInfo>> {
             // When withTop is false the map stays empty, so every contact below is built as
             // unpinned.
-            ApiResult.success(if (!withTop) emptyMap() else (nimBridge.queryStickTopSessions()
-                    ?: mutableListOf()).filterNotNull().associate { it.sessionId to it })
+            val pinnedById: Map<String, StickTopSessionInfo> = if (withTop) {
+                nimBridge.queryStickTopSessions()
+                        .orEmpty()
+                        .filterNotNull()
+                        .associate { it.sessionId to it }
+            } else {
+                emptyMap()
+            }
+            ApiResult.success(pinnedById)
         }
         val recentList = recentContacts.await()?.data
         val stickMap = stickyContacts.await()?.data
@@ -70,10 +88,18 @@
         } else PageResult2.success("", emptyList<T>())
     }
 
+    /**
+     * Returns the info of all pinned sessions, keyed by the unique id built from session id and
+     * type. When two sessions share both, the last entry is kept.
+     */
     fun getStickTopInfos(): PageResult2<String, Map<String, BasicInfo>> {
-        val list = (nimBridge.queryStickTopSessions() ?: mutableListOf()).filterNotNull()
-        // associate keeps the last entry when two sessions share an id and type.
-        return PageResult2.success("", list.associate { buildUniqueId(it.sessionId, it.sessionType) to BasicInfo(0, true, it.updateTime, 0, 0) }
-        )
+        val infos = nimBridge.queryStickTopSessions()
+                .orEmpty()
+                .filterNotNull()
+                .associate {
+                    buildUniqueId(it.sessionId, it.sessionType) to
+                            BasicInfo(0, true, it.updateTime, 0, 0)
+                }
+        return PageResult2.success("", infos)
     }
 }
